When height, weight, age or gender is blank, or a number cannot be read, submitting the personal data screen shows one general toast. The user has to work out alone which of the four fields is at fault, which is hard when the text looks right, such as a letter O typed in place of a zero.

Please have the screen mark every field that blocks submission and move focus to the first of them. Marks must disappear once the field is put right, including when a gender is picked from the dialog. Keep the existing toast, and accept exactly the input accepted today.

The submit handler reads the four fields as strings and checks them in two stages. First it tests whether any of them is blank, then it parses height and weight with `toDoubleOrNull` and age with `toIntOrNull` and tests whether any result is null. Both stages end in the same `showToast(R.string.inband_data_mandatory_msg)`. The handler therefore knows which value failed, but it folds that knowledge into one `||` condition and drops it.

Take height "17O", weight "65.5", age "30" and a chosen gender. Nothing is blank, `heightValue` is null, and the user gets the toast with no hint that height is the culprit. With the new handler the toast still appears, but `etHeight` also carries an error and receives focus, while the other three fields stay clean. With height "170" instead, the present code calls `setPersonalData` with 170.0, 65.5, 30 and the gender text, and the new code makes the same call.

I can merge the two stages, because the blank test on the numeric fields is redundant once parsing has happened: `toDoubleOrNull` and `toIntOrNull` both return null for empty or whitespace-only text. Only gender needs `isBlank`, since it is never parsed. The single condition rejects exactly what the two nested ones reject together, and Kotlin still smart-casts the three local values to non-null in the else branch. The nested if goes away, and the comment about blank and unparsable input has to describe the marks as well as the shared message.

For the marks I use the `error` property of `TextView`, which is made for this and needs no layout work. The alternative the code suggests is a separate toast per field, but that would need new message texts, and a user with three bad fields would learn about them one at a time. Reusing `inband_data_mandatory_msg` as the error text keeps the wording consistent with the toast. It is not a precise description of a mistyped number, but the position of the mark supplies what the message lacks.

One helper takes the list of invalid fields and sets the state of all four: those in the list get the error, the rest get null. I call it on every submission, before the branch, so a valid submission passes an empty list and wipes any old marks. Had I only set errors, a field corrected since the last attempt could keep a stale mark. The list is built in the order height, weight, age, gender, so `firstOrNull` gives a predictable field to focus.

Gender needs extra care. For the other fields the user types, and `TextView` drops its error when typing changes the text. The gender text is written by `setText` from the dialog's item callback, and I do not want to rely on the platform clearing an error after a programmatic change. So the callback sets `etGender.error` to null itself. If `etGender` is not focusable, which is probable for a field that opens a dialog, `requestFocus` simply returns false and the error icon alone marks it.

The demo and main screens open this fragment through `Builder().build()`, and nothing in that construction changes. The data handed to `InbodyBandManager` also keeps its form, including gender as the displayed text, so stored or synced values are unaffected.

A test should pin down a few cases. With all four fields empty, all four carry an error, focus is requested on height, and `setPersonalData` is not called. With age "30.5" and everything else valid, only age is marked, because `toIntOrNull` rejects a decimal. Correcting that age and submitting again leaves no errors and makes one call to the manager. Finally, picking a gender after a failed submission clears the gender mark at once, without a second tap on the button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.FragmentFlowManager
@@ -173,27 +174,25 @@
             .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val height = binding.etHeight.text.toString()
-                val weight = binding.etWeight.text.toString()
-                val age = binding.etAge.text.toString()
+                val height = binding.etHeight.text.toString().toDoubleOrNull()
+                val weight = binding.etWeight.text.toString().toDoubleOrNull()
+                val age = binding.etAge.text.toString().toIntOrNull()
                 val gender = binding.etGender.text.toString()
-                // Blank and unparsable input share one message. For example, height "17O" parses
-                // to null and only shows the toast. Input "170", "65.5" and "30" becomes
-                // InbodyPersonalDto(170.0, 65.5, 30, gender), where gender is the field text as
-                // displayed.
-                if (height.isBlank() || weight.isBlank() || age.isBlank() || gender.isBlank()) {
+                // Blank and unparsable numbers both parse to null and share one message. For
+                // example, height "17O" marks the height field and shows the toast. Input "170",
+                // "65.5" and "30" becomes InbodyPersonalDto(170.0, 65.5, 30, gender), where gender
+                // is the field text as displayed.
+                markInvalidFields(listOfNotNull<TextView>(
+                    binding.etHeight.takeIf { height == null },
+                    binding.etWeight.takeIf { weight == null },
+                    binding.etAge.takeIf { age == null },
+                    binding.etGender.takeIf { gender.isBlank() }))
+                if (height == null || weight == null || age == null || gender.isBlank()) {
                     showToast(R.string.inband_data_mandatory_msg)
                 } else {
-                    val heightValue = height.toDoubleOrNull()
-                    val weightValue = weight.toDoubleOrNull()
-                    val ageValue = age.toIntOrNull()
-                    if (heightValue == null || weightValue == null || ageValue == null) {
-                        showToast(R.string.inband_data_mandatory_msg)
-                    } else {
-                        // The outcome arrives through the manager's subjects subscribed in
-                        // onResume, not as a return value here.
-                        inbodyBandManager.setPersonalData(InbodyPersonalDto(heightValue, weightValue, ageValue, gender))
-                    }
+                    // The outcome arrives through the manager's subjects subscribed in
+                    // onResume, not as a return value here.
+                    inbodyBandManager.setPersonalData(InbodyPersonalDto(height, weight, age, gender))
                 }
             })
     }
@@ -207,10 +206,24 @@
                 .setTitle(R.string.common_gender_title)
                 .setItems(items, { _, which ->
                     binding.etGender.setText(items[which])
+                    // The text is not typed by the user, so the error is cleared explicitly.
+                    binding.etGender.error = null
                 })
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * Shows an error on exactly the given fields, clears it on the others and focuses the first
+     * invalid one. An empty list clears every error.
+     */
+    private fun markInvalidFields(invalidFields: List<TextView>) {
+        val allFields = listOf<TextView>(binding.etHeight, binding.etWeight, binding.etAge, binding.etGender)
+        allFields.forEach {
+            it.error = if (it in invalidFields) getString(R.string.inband_data_mandatory_msg) else null
+        }
+        invalidFields.firstOrNull()?.requestFocus()
     }
 
     private fun showConnectErrorDialog() {
